The voucher upload screen handles three images, but its code never says so clearly. The same photo-dialog steps are spelled out for every image and every add icon, the image being filled is identified only by a bare 0, 1 or 2, and the photo result is recognised by an unexplained 188. Prefilling and the pre-submit checks repeat themselves per image too. Please make it obvious at each spot which voucher is meant, with shared behaviour written once. What users see, the messages, the order of the checks and the accepted launch extras must all stay as they are.

The screen deals with three voucher images, and nearly everything it does is done once per image. The setup code reads an optional key for each from the Intent, attaches a click listener to each image and to its add icon, and refuses to go on until each has a key. All of that is written out longhand, so what differs between the images is a word or a digit buried in a block of otherwise identical text.

The click listeners are the worst case. There are six, and each one sets an image flag on the view model, builds an XPopup, wraps a new SelectPhotoDialog and shows it. The only thing that varies is the integer given to setImgFlag. The driver image uses 1, the car-captain image uses 0 and the money-to image uses 2, which is neither the order of the listeners nor anything a reader would guess. A comment inside the first listener explains the pairing, and the other five rely on the reader having seen it.

That is a real hazard for maintenance. If someone copies a block and forgets the digit, the photo most likely lands in the wrong voucher slot, and nothing in the listener looks wrong. So the flags get names, IMG_FLAG_CAR_CAPTAIN, IMG_FLAG_DRIVER and IMG_FLAG_MONEY_TO, with the values 0, 1 and 2 they already carry. The view model probably branches on those numbers, so the values must not move; only the way this screen spells them changes.

With the names in place, the listener body becomes one private method, selectPhotoFor, which takes the flag, stores it and then opens the dialog. The order matters and I keep it: the flag has to be in the view model before the dialog appears, because it is what ties the returning photo to a slot. Inside the existing lambdas, this is the activity, and it is still the activity inside an instance method, so both the popup builder and the dialog receive the same object as before.

I considered a single method that binds a whole slot, taking the flag, the extra name, the LiveData and both views. It would be shorter still, but a call with five arguments is hard to read, and it would mix prefilling with click handling. An enum for the slots is the other obvious candidate. It would need converting back to an int for setImgFlag, so it adds a layer without making this screen clearer. Plain int constants and small methods fit better.

Take a tap on ivAddMoneyToImg. Under the present lines the listener calls setImgFlag(2) and shows a new SelectPhotoDialog. Under the new lines it calls selectPhotoFor(IMG_FLAG_MONEY_TO), which calls setImgFlag with 2 and shows a new SelectPhotoDialog. A tap on ivCarCaptainImg gives 0 both ways. The image and its add icon still share a flag, and now that can be seen by comparing two adjacent lines.

Prefilling has a smaller awkwardness: each extra is read twice, once for the null test and once for the value, with its name typed both times. A typo in one of the two would silently post null or skip a key that is there. The prefillKey method reads the extra once into a local and posts it if it is not null. The extra names voucherKey, payeeExplain and payeeFlow stay, and so does the slot each one fills.

The test has to remain a null test. It is tempting to use TextUtils.isEmpty there, since the commit checks do, but then an empty string in the extra would no longer be posted and the observer would not be triggered by it. For example, with payeeFlow set to "abc" and the other two extras absent, the present code posts "abc" to moneyToImgKeyLiveData and touches nothing else, and the new code does precisely the same. I also keep postValue rather than setValue, so the timing does not shift.

The commit checks are three copies of an emptiness test, a toast and a return. The shared part is the test and the toast, so a method warnIfMissing shows the given message when the key is empty and reports whether it did. The three calls are joined with ||, which stops at the first true. That is the property the present early returns provide: only the first missing voucher is mentioned, and the password dialog is not reached.

Suppose the car-captain key is "k1" and the driver and money-to keys are both empty. Today the first check passes, the second shows 请上传支付司机凭证 and returns, and the third is never evaluated. In the new form the first call returns false, the second shows the same text and returns true, and the || chain ends there, so the listener returns. With all three keys filled, every call returns false and the PayPasswordDialog is created as it is now. The order of captain, driver, money-to is untouched.

The password listener just below remains an anonymous class. Whether it can become a lambda depends on how OnComfirmListener is declared, which would have to be checked, and it has nothing to do with telling the three images apart. Leaving it alone keeps the change about one thing.

In onActivityResult the number 188 appears in the condition and again in the comment above it. It becomes REQUEST_SELECT_PHOTO, and the comment speaks of a photo pick instead of repeating the digits. The picker library probably offers a constant of its own for this code, but relying on it would need a check that the dialog launches with the same one. A local name with the value 188 keeps the comparison exactly as it is. The observers get the same treatment for readability: each becomes a single statement pairing one key with one image view, still going through ImageUtils.loadWithDefault.

The new methods take MutableLiveData of String, which needs one import from the lifecycle package the screen already uses. That is the type the calls imply, since postValue is called publicly on these fields, string extras are posted into them and their values go to TextUtils.isEmpty. Everything I introduce is private. The type-choice screen starts this activity through an Intent, and a test opens it directly; both continue to work unchanged because the class name, the extras and the lifecycle methods are the same.

A test worth having would pin the pairings, since those are what a slip would break. It should tap each of the six views and check the flag the view model holds, launch with only one extra and check that only its slot is filled, and press commit with each key missing in turn to check which message appears. Two missing keys at once would confirm that only the earlier message shows. A result with code 188 and RESULT_OK should still reach getQiNiuToken, and a cancelled one should not.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -33,6 +34,13 @@
 import com.suns.base.activity.BaseActivity;
 
 public class CollectionWithDrawlUploadVoucheActivity extends BaseActivity<ActivityCollectionWithdrawlUploadVoucheBinding, CollectionWithDrawlUploadVoucheViewModel> {
+    // Image flags passed to the view model; each one names the slot the next picked photo fills.
+    private static final int IMG_FLAG_CAR_CAPTAIN = 0;
+    private static final int IMG_FLAG_DRIVER = 1;
+    private static final int IMG_FLAG_MONEY_TO = 2;
+    // Request code under which a picked photo comes back to onActivityResult.
+    private static final int REQUEST_SELECT_PHOTO = 188;
+
     @Override
     public void initData() {
         super.initData();
@@ -49,81 +57,27 @@
         viewModel.setId(getIntent().getStringExtra("id"));
         viewModel.setCardNumber(getIntent().getStringExtra("out_cash_account"));
         viewModel.setType(getIntent().getStringExtra("out_cash_type"));
-        // Existing keys are posted only when present, so a first upload starts with empty slots;
-        // postValue applies them on a later main-thread pass rather than immediately.
-        if (getIntent().getStringExtra("voucherKey") != null) {
-            // Extras map to slots as follows: voucherKey fills the driver image, payeeExplain the
-            // car-captain image, and payeeFlow the money-to image.
-            viewModel.driverImgKeyLiveData.postValue(getIntent().getStringExtra("voucherKey"));
-        }
-        if (getIntent().getStringExtra("payeeExplain") != null) {
-            viewModel.carCaptainImgKeyLiveData.postValue(getIntent().getStringExtra("payeeExplain"));
-        }
-        if (getIntent().getStringExtra("payeeFlow") != null) {
-            viewModel.moneyToImgKeyLiveData.postValue(getIntent().getStringExtra("payeeFlow"));
-        }
+        // Extras map to slots as follows: voucherKey fills the driver image, payeeExplain the
+        // car-captain image, and payeeFlow the money-to image.
+        prefillKey("voucherKey", viewModel.driverImgKeyLiveData);
+        prefillKey("payeeExplain", viewModel.carCaptainImgKeyLiveData);
+        prefillKey("payeeFlow", viewModel.moneyToImgKeyLiveData);
 
-        binding.ivDriverImg.setOnClickListener(v -> {
-            // Flag values pair with image slots: 1 for the driver image, 0 for the car-captain
-            // image, 2 for the money-to image. The flag is set before the dialog opens and stays
-            // in the view model until the picked photo returns.
-            viewModel.setImgFlag(1);
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this))
-                    .show();
-        });
-
-        // The add icon and the image itself set the same flag, so either one targets the driver
-        // slot.
-        binding.ivAddDriverImg.setOnClickListener(v -> {
-            viewModel.setImgFlag(1);
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this))
-                    .show();
-        });
-
-        binding.ivCarCaptainImg.setOnClickListener(v -> {
-            viewModel.setImgFlag(0);
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this))
-                    .show();
-        });
-
-        binding.ivAddCarCaptainImg.setOnClickListener(v -> {
-            viewModel.setImgFlag(0);
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this))
-                    .show();
-        });
-
-        binding.ivMoneyToImg.setOnClickListener(v -> {
-            viewModel.setImgFlag(2);
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this))
-                    .show();
-        });
-
-        binding.ivAddMoneyToImg.setOnClickListener(v -> {
-            viewModel.setImgFlag(2);
-            new XPopup.Builder(this)
-                    .asCustom(new SelectPhotoDialog(this))
-                    .show();
-        });
+        // An image and its add icon use the same flag, so either one targets the same slot.
+        binding.ivDriverImg.setOnClickListener(v -> selectPhotoFor(IMG_FLAG_DRIVER));
+        binding.ivAddDriverImg.setOnClickListener(v -> selectPhotoFor(IMG_FLAG_DRIVER));
+        binding.ivCarCaptainImg.setOnClickListener(v -> selectPhotoFor(IMG_FLAG_CAR_CAPTAIN));
+        binding.ivAddCarCaptainImg.setOnClickListener(v -> selectPhotoFor(IMG_FLAG_CAR_CAPTAIN));
+        binding.ivMoneyToImg.setOnClickListener(v -> selectPhotoFor(IMG_FLAG_MONEY_TO));
+        binding.ivAddMoneyToImg.setOnClickListener(v -> selectPhotoFor(IMG_FLAG_MONEY_TO));
 
         binding.tvCommit.setOnClickListener(v -> {
             // Checks run in this order: collection explanation, then driver payment voucher, then
             // destination of collected funds. The first empty key shows a toast and stops, so no
             // password is asked for until all three keys exist.
-            if (TextUtils.isEmpty(viewModel.carCaptainImgKeyLiveData.getValue())) {
-                SunsToastUtils.showCenterLongToast("请上传资金代收说明");
-                return;
-            }
-            if (TextUtils.isEmpty(viewModel.driverImgKeyLiveData.getValue())) {
-                SunsToastUtils.showCenterLongToast("请上传支付司机凭证");
-                return;
-            }
-            if (TextUtils.isEmpty(viewModel.moneyToImgKeyLiveData.getValue())) {
-                SunsToastUtils.showCenterLongToast("请上传代收资金去向凭证");
+            if (warnIfMissing(viewModel.carCaptainImgKeyLiveData, "请上传资金代收说明")
+                    || warnIfMissing(viewModel.driverImgKeyLiveData, "请上传支付司机凭证")
+                    || warnIfMissing(viewModel.moneyToImgKeyLiveData, "请上传代收资金去向凭证")) {
                 return;
             }
             PayPasswordDialog dialog = new PayPasswordDialog(this, "", "运费代收提现");
@@ -144,12 +98,39 @@
         });
     }
 
+    // Existing keys are posted only when present, so a first upload starts with empty slots;
+    // postValue applies them on a later main-thread pass rather than immediately.
+    private void prefillKey(String extraName, MutableLiveData<String> keyLiveData) {
+        String key = getIntent().getStringExtra(extraName);
+        if (key != null) {
+            keyLiveData.postValue(key);
+        }
+    }
+
+    // The flag is set before the dialog opens and stays in the view model until the picked photo
+    // returns.
+    private void selectPhotoFor(int imgFlag) {
+        viewModel.setImgFlag(imgFlag);
+        new XPopup.Builder(this)
+                .asCustom(new SelectPhotoDialog(this))
+                .show();
+    }
+
+    // Shows the message and returns true when the slot has no key yet.
+    private boolean warnIfMissing(MutableLiveData<String> keyLiveData, String message) {
+        if (TextUtils.isEmpty(keyLiveData.getValue())) {
+            SunsToastUtils.showCenterLongToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 188 is handled; any other result, including a
+        // Only a successful photo pick is handled; any other result, including a
         // cancelled pick, is ignored.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PHOTO) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used, and its compressed path is what gets passed
             // on.
@@ -164,17 +145,9 @@
         super.initViewObservable();
         // Each observer reloads its view through ImageUtils.loadWithDefault, so any key posted to
         // these LiveData, including the prefilled ones, updates the matching image.
-        viewModel.driverImgKeyLiveData.observe(this, key -> {
-            ImageUtils.loadWithDefault(key, binding.ivDriverImg, this);
-        });
-
-        viewModel.carCaptainImgKeyLiveData.observe(this, key -> {
-            ImageUtils.loadWithDefault(key, binding.ivCarCaptainImg, this);
-        });
-
-        viewModel.moneyToImgKeyLiveData.observe(this, key -> {
-            ImageUtils.loadWithDefault(key, binding.ivMoneyToImg, this);
-        });
+        viewModel.driverImgKeyLiveData.observe(this, key -> ImageUtils.loadWithDefault(key, binding.ivDriverImg, this));
+        viewModel.carCaptainImgKeyLiveData.observe(this, key -> ImageUtils.loadWithDefault(key, binding.ivCarCaptainImg, this));
+        viewModel.moneyToImgKeyLiveData.observe(this, key -> ImageUtils.loadWithDefault(key, binding.ivMoneyToImg, this));
 
         viewModel.uc.submitSucesssEvent.observe(this, unused -> {
             // The type-choice screen is finished as well, so it does not remain in the back stack
